When a recovery code is refused, the user only learns that it must be four digits. Only an overlong field gets an inline message. A field that is empty or holds a letter is not singled out, and checking stops at the first bad field, so later mistakes stay hidden until the next attempt. Every wrong field should be marked inline in one go. An empty one should say "chiffre manquant" and any other should keep "format invalide". The cursor should land in the first wrong field with its content selected. The general error report should still appear once, with its present wording.

For kind 0 the loop walks the four fields in order and does two different things with a bad one. If the text is longer than one character, the field gets the inline error "format invalide" and then the shared report goes out. If the text is empty or a single non-digit, neither branch applies and only the shared report goes out. In both cases the method returns from inside the loop, so nothing after the first bad field is looked at.

The shared report says the code must be made of four digits, which is true but does not say where the problem is. Take fields holding "1", "a", "" and "4". Today the second pass finds one character that is not a digit, no field is marked, and the report appears. The user has to spot the letter and the gap alone. With the new lines the second field gets "format invalide", the third gets "chiffre manquant", the second takes the focus, and the same report appears once.

A second case shows the cost of the early return. With "1", "23", "4" and "x", the present loop marks "23", reports and leaves. The "x" is never examined, so correcting the second field only leads to another refusal. The new loop visits all four, marks both the second and the fourth, and remembers the second as the place to put the cursor.

I move the decision about a single field into a small helper that takes the text and returns a message, or null when the field is fine. The acceptance rule itself does not move: exactly one character, and isDigitsOnly must agree. The empty case is tested first because isDigitsOnly accepts an empty string and because it deserves its own wording; calling a blank box badly formatted would be a poor hint. The existing text for overlong fields stays as it is, and single non-digit characters now share it.

The focus matters as much as the marks. An Android text field shows its error message only while it is focused; otherwise there is just an icon. Marking several fields without moving the cursor could therefore leave every message out of sight. Selecting the content means the next keystroke replaces a wrong letter or an overlong value, and on an empty field it does no harm. I choose the first bad field, not the last, since people correct from left to right.

I considered sending one report per bad field, or naming the field in the report, but both would change what the user already gets there. Keeping a single call after the loop, with its two strings untouched, leaves that part alone. A new kind or a constructor flag would also work, but the callback is already built with kind 0 for this job, and I see no reason to want the vaguer feedback. The constructor stays as it is, so existing callers such as CodeInputWatcher need nothing new.

Neither marking a field nor focusing it alters its text, so a watcher that reacts to text changes should not be set off again by a refusal. Android drops an inline error once the user types in that field, so corrected fields clean up after themselves. Whether a reset of the manager also clears the marks still has to be checked, though that question already exists today for overlong fields.

The comment at the top says validation stops at the first bad field, which would become false, so it has to be reworded. Tests should pin both examples above: which fields get which message, that good fields get none, that only the first bad one is focused, and that the report goes out exactly once. One test detail to watch is that fields after a bad one are now read as well, so mocked fields all need a text. Four good digits should leave every field unmarked and unfocused.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for a VerifyManager. Kind 0 validates four single-digit code fields and
- * submits them as one string. Any other kind resets the manager. Validation stops at the first bad
- * field and reports a format error through a DispatchLambda instead of submitting.
+ * submits them as one string. Any other kind resets the manager. Validation marks every bad field
+ * inline, moves the focus to the first one and reports a single format error through a
+ * DispatchLambda instead of submitting.
  */
 package app.verify;
 
@@ -21,6 +22,9 @@
 import verification.VerifyManager;
 
 public final class CodeVerifyLambda extends Lambda implements Function0 {
+    private static final String FORMAT_ERROR = "format invalide";
+    private static final String MISSING_ERROR = "chiffre manquant";
+
     public final int kind;
     public final VerifyManager manager;
 
@@ -28,6 +32,15 @@
         super(0);
         this.kind = i;
         this.manager = verifyManager;
+    }
+
+    // Returns the inline message for a field's text, or null when it is exactly one digit.
+    private static String fieldError(String text) {
+        // An empty text passes isDigitsOnly, so it is handled first.
+        if (text.isEmpty()) {
+            return MISSING_ERROR;
+        }
+        return text.length() == 1 && TextUtils.isDigitsOnly(text) ? null : FORMAT_ERROR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,18 +54,22 @@
                 // Fields are read in a fixed order from the manager's code form group, and that
                 // order fixes each digit's position in the submitted code.
                 EditText[] elements = {(EditText) codeFieldGroup.first, (EditText) codeFieldGroup.second, (EditText) codeFieldGroup.third, (EditText) codeFieldGroup.fourth};
-                // every field must hold a single digit
-                for (int i = 0; i < 4; i++) {
-                    EditText editText = elements[i];
-                    // A field longer than one character also gets an inline error before the
-                    // shared error report; empty or non-digit fields get only the report.
-                    if (editText.getText().toString().length() > 1) {
-                        editText.setError("format invalide");
-                    } else if (editText.getText().toString().length() == 1 && TextUtils.isDigitsOnly(editText.getText().toString())) {
-                        // An empty field passes isDigitsOnly, so the field must also hold
-                        // exactly one character.
-                        continue;
+                // every field must hold a single digit; each one that does not is marked
+                EditText firstBad = null;
+                for (EditText editText : elements) {
+                    String error = fieldError(editText.getText().toString());
+                    if (error != null) {
+                        editText.setError(error);
+                        if (firstBad == null) {
+                            firstBad = editText;
+                        }
                     }
+                }
+                if (firstBad != null) {
+                    // An inline message is shown only while its field has focus. The content is
+                    // selected so that typing replaces it.
+                    firstBad.requestFocus();
+                    firstBad.selectAll();
                     dispatchLambda.invoke("Format non reconnu", "Le code de récupération doit être composé de 4 chiffres");
                     return Unit.INSTANCE;
                 }
